The blur brush can only erase. When a stroke takes away too much, the only remedy is undo, and undo removes the whole stroke, not just the part that went wrong. I want a second brush kind that paints the original picture back through the stroke, with the same softness and size sliders. The app can switch kinds with setRestoreMode(boolean) and read the current kind with isRestoreMode(). Each stroke must keep its own kind through undo, redo and the trimming of the redo tail, so history replays exactly what was drawn.

Today every stroke uses the same `paint`. It is a transparent colour with alpha 0 under a MULTIPLY transfer mode, so wherever the path covers, the mask bitmap turns transparent, and the BlurMaskFilter softens the edge. Nothing draws opaque pixels back. After a heavy erase, the user's only recourse is `undo()`. That resets the mask with `setImageBitmap(originalBitmap)` and moves `historyIndex` back one step, and `onDraw` then replays strokes 0 through `historyIndex` from the original. The whole last stroke vanishes, even if only its tail overshot. A restore brush is the usual partner of an eraser, and it fits into this class almost entirely.

The key fact is that the class already keeps an untouched copy of the picture. `setBitmap` stores `originalBitmap` as a mutable ARGB_8888 copy and never paints on it; `onDraw` only reads it through `getPixels`. So a restore stroke can be a path drawn with a second paint whose shader samples that copy. A BitmapShader built on `originalBitmap` with CLAMP tiling, at the default SRC_OVER transfer mode, writes the original colours back wherever the path covers. Setting the same BlurMaskFilter on that paint gives the restore stroke the same soft edge an erase stroke has. At the feathered border the partly transparent mask pixels receive partly opaque original pixels on top, which is the gradual refill a user expects.

I build the shader in `setBitmap`, right after the copy is made. That is the one place `originalBitmap` changes, so a later `setBitmap` with a new photo also moves the restore paint to the new picture. The shader has no matrix. It therefore lines up with the mask at the top left corner, which is correct because `setImageBitmap` creates `maskBitmap` at the same width and height as the bitmap it receives, and the paths are drawn in that bitmap's coordinates through `this.canvas`.

The history must learn the kind of each stroke. Strokes live in three parallel lists, `strokes`, `strokeWidths` and `blurSizes`, indexed together by `historyIndex`. I add a fourth, a list of Booleans, and treat it exactly like the other three. On ACTION_UP the kind is inserted at `historyIndex + 1`, next to the width and blur radius. In `trimHistory` the loop removes the same index from it, so the lists can never drift apart in length. That loop calls `remove(index)` with an `int`, which on an ArrayList of Boolean removes by position, the same as the existing removals from the Integer lists. A mismatch there would make the replay loop pair a stroke with the wrong kind or run past the end, so this matters more than anything else in the change.

I considered a simpler route: flip `paint` itself between the two modes, changing colour, xfermode and shader. I rejected it. `onDraw` replays the whole history on every frame that is not in drawing mode. A single paint that is reconfigured per stroke would mean four or five setter calls per stroke per frame, with a real risk of leaking one stroke's configuration into the next. Two fixed paints, each configured once, are clearer. A small private helper takes the kind, width and blur radius, picks the right paint, sets its stroke width and mask filter, and returns it. Both draw sites in `onDraw` then shrink to one `drawPath` call each, and the replay loop and the live-stroke branch cannot disagree about how a stroke is painted.

The kind of a live stroke has to be fixed when the finger goes down. If the app switches modes mid-gesture, the live branch of `onDraw` would otherwise redraw the whole path so far in the new kind on the next frame. That branch restores `pixels` and draws the entire `path` each frame. ACTION_UP would then record whatever the flag happened to be at release. So ACTION_DOWN copies the requested kind into a per-stroke field. The live branch uses that field, and ACTION_UP records it into history. The requested kind only changes what the next stroke does.

The default stays erase. `restoreMode` starts false, and existing callers such as the activity's calls to `setBitmap`, `updateBrush`, `undo` and `redo` never touch the new setter. Every current path through the class therefore behaves as before: the same paint, the same width from `brushWidth`, the same radius from `blurRadius`, and the same MULTIPLY clearing. The only new public surface is `setRestoreMode(boolean)` and `isRestoreMode()`, which the app can wire to a toggle.

Here is a concrete case with the initial values from `initPaint` at density 2. `brushWidth` is 60 and `blurRadius` is `Math.round(50 * 60 / 100.0f)`, which is 30. An erase stroke across the face leaves a soft transparent band 60 pixels wide. Today the user can only undo it, which drops `historyIndex` from 0 to -1, and the replay draws nothing. With the new lines, the user switches to restore and drags across part of the band. `onDraw` draws that path with the shader paint at width 60 and blur radius 30, and the original pixels reappear only where the second stroke went. History now holds two entries, erase then restore, with `historyIndex` at 1.

Undo and redo need no new logic, because they already work by moving `historyIndex` and letting `onDraw` replay. Undo after that restore resets the mask and replays only stroke 0, so the band is fully transparent again. Redo advances to 1, and the replay draws stroke 0 with the erase paint and then stroke 1 with the restore paint, each with its own stored width and radius. The order within the replay matters, because a restore under an erase looks different from an erase under a restore. The loop already walks the history in order, so this comes for free.

The redo-tail case works the same way. Take strokes erase a, restore b and erase c, with `historyIndex` at 1, and then a new restore stroke d. The four lists become a, b, d, c at insertion, and after `trimHistory` they become a, b, d. The kinds list reads erase, restore, restore, because it was inserted into and trimmed at the same indices as the rest.

A restore over a region that was never erased does nothing visible. Original pixels drawn with SRC_OVER onto identical original pixels give the same result. The blur radius stays at least 1, because `updateBrush` and `setScale` clamp it and `initPaint` starts it at half of `brushWidth`. The helper can therefore build a BlurMaskFilter for either paint without a fresh zero check. All drawing goes to a software Canvas on a bitmap, so the mask filter and bitmap shader work regardless of the view's hardware acceleration. I also turn on filtering and anti-aliasing for the restore paint, along with the round caps and joins the erase paint uses, so both kinds produce the same stroke outline.

Comments that describe the old shape have to follow. The class header says finished strokes go into three parallel lists, which becomes false, so it should name four and mention the two kinds. The new fields get short doc comments explaining why both a requested kind and a captured per-stroke kind exist, because that distinction is the subtle part.

A test should pin down four things. First, after an erase stroke and then a restore stroke over the same point, the mask pixel there is back to the original value. Second, one undo from that state leaves the pixel transparent. Third, after an undo and a fresh stroke, the four history lists have equal length. Fourth, toggling restore mode between ACTION_DOWN and ACTION_UP does not change the kind recorded for that stroke. The default test for existing behaviour is that with the mode never set, a stroke still clears pixels exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paint soft transparent strokes onto a bitmap shown in an ImageView, with undo and
  * redo. setBitmap must come first: it keeps an untouched copy of the picture and sizes the pixel
- * buffer that onDraw and setImageBitmap use. Strokes are drawn into a mutable mask bitmap. Each
- * finished stroke's path, width and blur radius go into three parallel lists, and historyIndex
- * marks the last applied one. Undo and redo move that index and reset the mask, and onDraw then
+ * buffer that onDraw and setImageBitmap use. Strokes are drawn into a mutable mask bitmap. A stroke
+ * either erases, leaving soft transparent pixels, or restores, painting the original picture back
+ * through its path; setRestoreMode picks which kind the next stroke is. Each finished stroke's
+ * path, width, blur radius and kind go into four parallel lists, and historyIndex marks the last
+ * applied one. Undo and redo move that index and reset the mask, and onDraw then
  * replays the applied strokes from the original. Slider values arrive through updateBrush and
  * setScale, which turn them into pixel sizes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,15 @@
   private ArrayList<Path> strokes = new ArrayList<Path>();
   private ArrayList<Integer> strokeWidths = new ArrayList<Integer>(), blurSizes = new ArrayList<Integer>();
   /**
+   * Parallel to strokes: true where that stroke restored the original instead of erasing.
+   */
+  private ArrayList<Boolean> restoreStrokes = new ArrayList<Boolean>();
+  /**
+   * restoreMode is the kind requested for the next stroke; strokeRestore is the kind captured when
+   * the current stroke began, so switching modes mid-stroke does not change a stroke under way.
+   */
+  private boolean restoreMode = false, strokeRestore = false;
+  /**
    * Index of the last applied stroke; -1 means none applied, and entries after it form the redo
    * tail.
    */
@@ -53,6 +66,10 @@
   public int brushWidth = 18, offsetY = 18, blurRadius = 18, brushSize = 18, offset = 18, blurPercent = 18;
   private float scale = 1;
   Paint paint = new Paint();
+  /**
+   * Paints the original picture back through a stroke; setBitmap gives it a shader on the original.
+   */
+  Paint restorePaint = new Paint();
   Path path = new Path(), tempPath = new Path();
   /**
    * Snapshot of the mask's pixels; while a stroke is in progress it holds the image as it was
@@ -83,6 +100,14 @@
 
     this.paint.setAntiAlias(true);
 
+    // The restore paint draws the original through the stroke with the default SRC_OVER mode, so
+    // it refills erased pixels; the same round caps and joins keep its outline like an erase stroke.
+    this.restorePaint.setStyle(Paint.Style.STROKE);
+    this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+    this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+    this.restorePaint.setAntiAlias(true);
+    this.restorePaint.setFilterBitmap(true);
+
     this.paint.setStrokeWidth(dpToPx(getContext(), brushWidth));
     brushWidth = DimensionUtils.dpToPx(getContext(), 15) * 2;
     // Softness starts at 50 percent of the width, the same formula updateBrush uses.
@@ -101,7 +126,16 @@
       strokes.remove(index);
       strokeWidths.remove(index);
       blurSizes.remove(index);
-    }
+      restoreStrokes.remove(index);
+    }
+  }
+
+  // Picks the paint for a stroke of the given kind and sets its width and softness.
+  private Paint strokePaint(boolean restore, int width, int blur) {
+    Paint target = restore ? restorePaint : paint;
+    target.setStrokeWidth(width);
+    target.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+    return target;
   }
 
   public void redo() {
@@ -158,9 +192,8 @@
         // the stroke is not stacked on itself frame after frame.
         if (drawing) {
           maskBitmap.setPixels(pixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-          paint.setStrokeWidth(brushWidth);
-          paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-          this.canvas.drawPath(path, paint);
+          // The live stroke uses the kind captured at touch down.
+          this.canvas.drawPath(path, strokePaint(strokeRestore, brushWidth, blurRadius));
           // Set on touch up: this frame draws the finished path, snapshots the result as the new
           // base and leaves drawing mode.
           if (pendingRedraw) {
@@ -179,9 +212,10 @@
             for (int index = 0; index <= historyIndex; index++) {
               tempPath = new Path(strokes.get(index));
 
-              paint.setStrokeWidth(strokeWidths.get(index));
-              paint.setMaskFilter(new BlurMaskFilter(blurSizes.get(index), BlurMaskFilter.Blur.NORMAL));
-              this.canvas.drawPath(tempPath, paint);
+              // Each stroke is replayed in its own kind, in order, so erases and restores stack
+              // exactly as they were drawn.
+              this.canvas.drawPath(tempPath,
+                  strokePaint(restoreStrokes.get(index), strokeWidths.get(index), blurSizes.get(index)));
               tempPath.reset();
             }
 
@@ -219,6 +253,8 @@
         }
         touchDown = true;
         drawing = true;
+        // The kind is fixed for the whole stroke; onDraw and the history entry both use it.
+        strokeRestore = restoreMode;
         paint.setStrokeWidth(brushWidth);
         tempPath = new Path();
         // path is drawn live in onDraw; tempPath follows the same points and is copied into
@@ -258,6 +294,7 @@
         strokes.add(historyIndex + 1, new Path(tempPath));
         strokeWidths.add(historyIndex + 1, brushWidth);
         blurSizes.add(historyIndex + 1, blurRadius);
+        restoreStrokes.add(historyIndex + 1, strokeRestore);
         tempPath.reset();
 
         this.historyIndex++;
@@ -280,6 +317,8 @@
       // The mutable copy keeps the original intact while the mask is edited; pixels must be
       // allocated before setImageBitmap reads into it.
       originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      // Restore strokes sample this copy, aligned with the mask at its top left corner.
+      restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
       this.pixels = new int[originalBitmap.getWidth() * originalBitmap.getHeight()];
       setImageBitmap(bitmap);
@@ -372,6 +411,19 @@
     }
   }
 
+  public boolean isRestoreMode() {
+    return restoreMode;
+  }
+
+  /**
+   * Chooses whether the next stroke erases (false, the default) or restores the original picture
+   * (true). A stroke already in progress keeps the kind it started with, and strokes in the history
+   * keep theirs through undo and redo.
+   */
+  public void setRestoreMode(boolean restoreMode) {
+    this.restoreMode = restoreMode;
+  }
+
   public int dpToPx(Context context, int dp) {
     return  (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 
